Parcel gifts can carry an expiry time, but the model only exposes the raw number. Every screen that shows or sends a parcel has to work out for itself whether a value means "never expires", how much time is left, and whether the gift has already run out. When the expiry has passed, that subtraction goes negative.

The model should answer these questions itself, given the caller's current time in the same unit as the expiry value. It should also answer whether a gift runs out within a given window, so the UI can flag it. Existing fields and parsing stay unchanged.

Today the class is a plain holder. from() copies each field of the StructLiveParcelProduct message only when the message reports it present, so an absent expireTime stays at 0. The field comment says expireTime is copied as-is with no unit conversion. Nothing in the class says what 0 means, and nothing compares the value against a clock. The item view decides for itself: it checks expireTime > 0 and passes expireTime minus its own timestamp into LivePropUtil.Second2String. So "positive means it expires, anything else means it does not" is already how the program reads the field. That rule lives only at the call site, and the subtraction is not clamped.

The gap is real. Once a parcel's expiry has passed, expireTime - now is negative. Whatever the view does with that, every caller has to remember the same checks. Any other place that wants to hide expired parcels, or warn about one that is about to expire, has to copy the rule. The rule belongs to the parcel model because it is about the meaning of one of its own fields.

I want a small set of instance methods that take the caller's current time as a parameter. hasExpireTime() returns expireTime > 0, exactly the test the view uses now. getRemainingTime(now) returns how much is left, clamped at 0 once the expiry is reached. It returns a named sentinel, NEVER_EXPIRE with value -1, when the parcel has no expiry. isExpired(now) is true only for a parcel that has an expiry and whose expiry is at or before now. isExpiringWithin(now, window) is true for a parcel that has not expired yet and has at most window left. That last one lets a list flag gifts that are about to run out without another subtraction at the call site.

I considered reading the clock inside the class with System.currentTimeMillis(). I am rejecting that for two reasons. First, the field comment makes a point of not converting units, and the item view's use of Second2String suggests the value is probably in seconds rather than milliseconds. Picking a clock here would bake in a unit the class has never promised. Second, a caller-supplied now keeps the methods pure and easy to test, and lets the view keep using the timestamp it already has. The new docs state that now must be in the same unit as expireTime.

I also considered having from() drop or mark expired parcels while parsing. That would change what from() returns. The presenter adds every converted product to its list, and the selection handling relies on those instances, so from() keeps its behaviour. The expiry rule is only exposed as queries. I also leave the field public and unchanged, because the view reads expireTime directly and must keep compiling and behaving as it does.

For the sentinel I chose -1 rather than 0, so a caller can tell "never expires" apart from "expired, nothing left". Both would otherwise look like 0. Because getRemainingTime clamps at 0 for an expired parcel, a negative return can only mean NEVER_EXPIRE. I make it a public constant so callers compare against a name rather than a magic number.

Worked examples. Take a parcel whose message carries expireTime 1000, checked at now 400. Today the view computes 600 and formats it. With the new methods, hasExpireTime() is true, getRemainingTime(400) is 600, isExpired(400) is false, and isExpiringWithin(400, 600) is true while isExpiringWithin(400, 599) is false. Checked at now 1200, the view's subtraction today yields -200. The new getRemainingTime(1200) yields 0, isExpired(1200) is true, and isExpiringWithin is false because an expired gift is no longer "about to" expire. A message without expireTime leaves the field at 0. hasExpireTime() is false, getRemainingTime of anything is -1, and both isExpired and isExpiringWithin are false.

Edge cases. A negative expireTime from the server is treated as never expiring, which matches the view's existing > 0 check. isExpired uses <= so that remaining time 0 and "expired" agree: the moment getRemainingTime reaches 0, isExpired turns true. A negative window in isExpiringWithin simply yields false. A non-expired parcel always has more than 0 left, so it can never be at or below a negative window. The methods never touch isSelected or any other field, so the selection state the list carries is unaffected.

Comments need to stay true. The class header gains a sentence about the expiry queries. The expireTime doc explains that a non-positive value means no expiry and that the helpers compare it with a caller-supplied time. A short note next to the expireTime copy in from() records that an absent value stays 0 and therefore reads as never expiring. No existing statement becomes false: from() still copies the value unchanged, and the example in its Javadoc still holds.

A test should pin down the boundaries rather than the middle. With expireTime 1000, it should check now 999 (one left, not expired), now 1000 (zero left, expired) and now 1001 (still zero, expired). It should check expireTime 0 and a negative expireTime giving NEVER_EXPIRE and never expired. It should check isExpiringWithin both exactly at the window and one past it. It should also check that a product built by from() from a message without expireTime behaves as never expiring.

@@ -2,7 +2,8 @@
  * Models one parcel gift. from() builds it from the StructLiveParcelProduct message, and the Item
  * interface lets multitype lists show it. from() copies a field only when the message reports it
  * present, so absent fields keep Java defaults (0, false or null). from() never sets isSelected,
- * which carries the list's selection state.
+ * which carries the list's selection state. The expiry queries (hasExpireTime, isExpired,
+ * getRemainingTime, isExpiringWithin) interpret expireTime against a time the caller supplies.
  */
 package com.zentezo.liveprop.models.beans;
 
@@ -14,6 +15,11 @@
  * 礼物包裹
  */
 public class LiveParcelProduct implements Item {
+
+    /**
+     * Returned by getRemainingTime for a parcel that has no expiry time.
+     */
+    public static final long NEVER_EXPIRE = -1;
 
     // 礼物ID
     public long productId;
@@ -37,7 +43,9 @@
     public String rawData;
     public int repeat;
     /**
-     * Copied as-is from the message; no unit conversion is applied here.
+     * Copied as-is from the message; no unit conversion is applied here. A value of 0 or less
+     * means the parcel never expires. The expiry queries compare it with a caller-supplied time
+     * that must be in the same unit.
      */
     public long expireTime;
     //是否被选中
@@ -86,6 +94,7 @@
             if (product.hasRepeat()) {
                 parcelProduct.repeat = product.getRepeat();
             }
+            // An absent expireTime stays 0, which the expiry queries read as never expiring.
             if (product.hasExpireTime()) {
                 parcelProduct.expireTime = product.getExpireTime();
             }
@@ -93,4 +102,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether this parcel carries an expiry time at all.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Returns the time left before this parcel expires, measured against now, which must be in the
+     * same unit as expireTime. Returns NEVER_EXPIRE when the parcel has no expiry time and 0 once
+     * the expiry time has been reached.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return NEVER_EXPIRE;
+        }
+        long remaining = expireTime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns whether this parcel has an expiry time that is at or before now.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && expireTime <= now;
+    }
+
+    /**
+     * Returns whether this parcel has not expired yet but will expire within window of now.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        if (!hasExpireTime() || isExpired(now)) {
+            return false;
+        }
+        return expireTime - now <= window;
+    }
 }
